When a download fails or never ends in the cache service tests, the failure says only that it failed or did not end. The service reports its connection, start, steps and progress along the way, but the test client throws these reports away, so nobody can tell how far the download came, and no test can check them. The client should keep everything the service reports during a download, in order and readable by tests, and a failed or unfinished download should tell it in the failure message. What makes a download pass or fail must stay the same.

The listener that the client gives to the connection implements seven callbacks, but only three of them leave a trace. `onError` adds a pair to `errors`, `onDownloadFinished` sets `finished`, and `onDownloadStopped` sets `stopped`. The other four, `onServiceConnected`, `onDownloadStarted`, `onStepStarted` and `onProgress`, are `= Unit`, so their titles, texts, step indexes and progress values are lost on arrival. This is the gap: the client is the only thing in the test that hears the service, and it forgets most of what it hears.

The cost shows in `download`. It waits until `finished` is true or `errors` is not empty, and then it has two possible messages, "The download failed" and "The download did not end". The first at least carries the throwable as its cause, although that throwable may be null. The second carries nothing, and it comes only after `awaitUntil` has used up its two minutes. A download that never started and one that hung in its last step look exactly alike.

Take a service that reports a start, then step 2 with the title "Images" and a null text, then progress 10, 40 and 55 under the same title, and then falls silent. Under the present lines the assertion says "The download did not end" and no more. Under the new lines the same sentence continues with "; the service reported:" and three lines: `Started`, `Step(title=Images, text=null, index=2)` and `Progress(title=Images, text=null, value=55)`. That points straight at the step to look into. If the service says nothing at all, the message ends with "; the service reported nothing", which is a finding too.

I considered adding more fields in the manner of `finished` and `stopped`, such as a last step and a last progress value. That would be enough for the message, but it loses the order between different kinds of call, and the order is what a test of the step sequence needs. One list of typed `Report` objects keeps both. The steps, progress values and errors are data classes, so a test can compare them with `assertEquals` or filter them by type, and their generated `toString` serves the message. The calls without arguments are plain objects that print their simple class name. The existing `finished`, `stopped` and `errors` stay, because other tests probably read them.

Progress needs some care, because a service may report it very often. The list keeps every value, so that a test can check the whole course, but the message shows only the last of several progress reports in a row. A step is never dropped from the message, however many progress reports follow it. I prefer this to printing a fixed number of the latest reports, which could push the current step out of sight.

The second point of care is the thread. The callbacks probably arrive on the main thread, which the test itself runs while it waits, but these lines do not guarantee it. On a timeout the service may still be working while the message is built, and a `ConcurrentModificationException` there would hide the real failure. A `CopyOnWriteArrayList` avoids that, and its copying cost hardly matters in a test. For the same reason each callback stores its report before it sets `finished` or `stopped` or adds to `errors`, so whoever sees the outcome also finds the report of it.

`download` empties the list before it calls `startDownload`, just as it resets `finished`. `CatalogAccessTest` calls `download` both with the default mode and with `FORCE_UPDATE`, and if both calls go to one client, the second message must not list the steps of the first run. As a consequence, a connection reported while binding is readable only until the next `download`, which the comment on the property says by its wording.

I leave the verdict itself alone. `errors` is not emptied, so an error that came in before `download` still fails it, as it does today. Emptying it would loosen a check. The message even helps here, because a failure without a `Failed` line among the reports reveals that the error is an older one. I also do not let `stopped` end the wait. The service might report a stop and still finish, for example when a new download replaces a running one, and I would have to check that first. Until then, a stop that ends in a timeout at least appears as `Stopped` in the message.

Both messages keep their present beginning, and `download` still returns nothing, so its callers compile as before. A test should pin down that after a successful `download` the reports contain `Report.Finished`, and that a second `download` on the same client starts with a fresh list. For the message, a listener fed by hand with a step and three progress values should yield one `Step` line and one `Progress` line that holds the last value.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The splash screen's side of the cache service in the tests: stores the credentials, creates and
@@ -27,6 +28,8 @@
     var finished = false
     var stopped = false
     val errors = ArrayList<Pair<Throwable?, Boolean>>()
+    /** All that the service reported since the last [download] began, in the order it came. */
+    val reports = CopyOnWriteArrayList<Report>()
     val service: CacheService
     val binder get() = connection.service!!
 
@@ -39,13 +42,27 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, CacheService::class.java), service.onBind(Intent()))
         connection.listener = object : CacheServiceConnection.Listener {
-            override fun onServiceConnected() = Unit
-            override fun onDownloadStarted() = Unit
-            override fun onError(e: Throwable?, tryAnyway: Boolean) { errors.add(e to tryAnyway) }
-            override fun onStepStarted(title: String?, text: String?, stepIndex: Int) = Unit
-            override fun onDownloadFinished() { finished = true }
-            override fun onProgress(title: String?, text: String?, progressValue: Int) = Unit
-            override fun onDownloadStopped() { stopped = true }
+            // The report comes before the flag, so that whoever sees the flag finds the report.
+            override fun onServiceConnected() { reports.add(Report.Connected) }
+            override fun onDownloadStarted() { reports.add(Report.Started) }
+            override fun onError(e: Throwable?, tryAnyway: Boolean) {
+                reports.add(Report.Failed(e, tryAnyway))
+                errors.add(e to tryAnyway)
+            }
+            override fun onStepStarted(title: String?, text: String?, stepIndex: Int) {
+                reports.add(Report.Step(title, text, stepIndex))
+            }
+            override fun onDownloadFinished() {
+                reports.add(Report.Finished)
+                finished = true
+            }
+            override fun onProgress(title: String?, text: String?, progressValue: Int) {
+                reports.add(Report.Progress(title, text, progressValue))
+            }
+            override fun onDownloadStopped() {
+                reports.add(Report.Stopped)
+                stopped = true
+            }
         }
     }
 
@@ -60,10 +77,21 @@
 
     fun download(mode: SplashscreenDownloadMode) {
         finished = false
+        reports.clear()
         binder.startDownload(mode.name)
         awaitUntil { finished || errors.isNotEmpty() }
-        errors.firstOrNull()?.let { throw AssertionError("The download failed", it.first) }
-        assertTrue("The download did not end", finished)
+        errors.firstOrNull()?.let { throw AssertionError("The download failed${reported()}", it.first) }
+        assertTrue("The download did not end${reported()}", finished)
+    }
+
+    /** The [reports] for a failure message; of several progress reports in a row only the last. */
+    private fun reported(): String {
+        val all = reports.toList()
+        val told = all.filterIndexed { i, report ->
+            report !is Report.Progress || all.getOrNull(i + 1) !is Report.Progress
+        }
+        if (told.isEmpty()) return "; the service reported nothing"
+        return "; the service reported:\n" + told.joinToString("\n")
     }
 
     companion object {
@@ -80,4 +108,17 @@
         fun subcategories(): List<Category> = DataLayerRegistry.categoryData.childrenFlow(
             DataLayerRegistry.categoryData.rootCategoriesFlow().toList().blockingGet()[0]).toList().blockingGet()
     }
+
+    /** One call of the service to its listener, with the arguments it came with. */
+    sealed class Report {
+        object Connected : Report()
+        object Started : Report()
+        data class Step(val title: String?, val text: String?, val index: Int) : Report()
+        data class Progress(val title: String?, val text: String?, val value: Int) : Report()
+        data class Failed(val cause: Throwable?, val tryAnyway: Boolean) : Report()
+        object Finished : Report()
+        object Stopped : Report()
+
+        override fun toString(): String = javaClass.simpleName
+    }
 }
